Clicking a unit's squad button in the squad panel does not do what the button shows. The click advances the unit's recorded squad to the next one, but the game is told to put the unit into the squad it is already in. The game's assignment therefore trails the panel by one click. The same handler also crashes when the squad list is empty, or when the remembered index is larger than the current list, for example after squads have been removed. A click should move the unit to the next squad, wrapping around, and the callback and the recorded assignment should always agree.

The squad-cycling click is the branch of `invoke` that falls to `default`, used by the constructor that sets `kind` to 4. It takes the row's `id` and the shared `SquadPanel.squadIds` list. Then it does two separate things with `value`. It calls `callback.invoke(id, squadIds.get(value))`, and it stores `(value + 1) % squadIds.size()` into `assignments` under the same id.

Those two steps disagree. The callback receives the squad at index `value`, while the map receives the index after it. The map is called `assignments`, so it is most naturally the record of which squad each unit belongs to. The panel probably reads it back to label the row and to pass in `value` on the next click. If so, `value` is the squad the unit is already in. A click then tells the game to reassign the unit to its current squad, which does nothing, while the map moves on to the next squad. From that point the label and the game are one step apart, and they stay that way on every later click.

A concrete case: `squadIds` holds three entries A, B, C and the row was built with `value` 0. Today the callback receives A and the map stores 1. The player sees B and the game keeps the unit in A. With `value` 2, the callback receives C and the map stores 0, so the panel shows A while the game has C. In each case the game gets the squad the unit is leaving and never the one it is moving to.

The branch also trusts `value` to be a valid index into the list as it is now. `value` is captured when the click handler is built, but `squadIds` is a shared static list that can change. If a squad is removed and the list drops from four entries to three, a stored 3 makes `squadIds.get(3)` throw `IndexOutOfBoundsException` inside a click handler. If the list is empty, `get(0)` throws the same exception before `% squadIds.size()` is reached. That modulo would be a division by zero anyway.

The fix is to work out the destination index once and use it for both steps. The destination is the squad after the current one, wrapping to the start. The callback gets `squadIds.get(next)`, and `assignments` gets `next`. The map already stored the next index, so the only visible change in the map is for out-of-range inputs. The callback now names the squad the unit moves into, which is the one the map records and the panel shows.

I considered keeping the callback as it is and storing `value` in the map instead. That keeps the game unchanged and makes the map agree with it. But then a click never changes anything: the unit stays put and the label stays put. That defeats the purpose of a cycling button. The existing `(value + 1) % size` shows that advancing is intended, so the callback is the half that is wrong.

To make the index safe, I reduce `value` into the range of the current list size before stepping. In Java, `%` keeps the sign of the dividend, so a negative `value` would stay negative. I add the count back in that case and avoid `Math.floorMod`. That keeps the code to plain arithmetic that works on every Android level the app might target. The result is then advanced by one and wrapped with `% count`.

I put this arithmetic in a small private static helper next to the constructors instead of inline in the `switch`. Cases 0, 1 and 3 keep their bodies short and do their work through named calls. A pure function of two ints is also the piece a unit test can pin down directly, without building a `Callback2`, a `SquadUnitRow` or an `AssignmentMap`.

For an empty `squadIds`, no squad can be assigned, so the branch returns `unit` without calling the callback or touching the map. I considered throwing a clearer exception. But this runs on a UI click, and a crash there is worse than a click that does nothing while no squads exist. The check comes before any indexing, so neither `get` nor `%` can fail.

The other branches of `invoke` are unaffected. Cases 0 to 3 use `value` as a camera mode, a tab, a preset slot and a station colour. None of them index into `squadIds` or cycle anything. The five constructors keep their signatures and field assignments, so every caller compiles and passes the same arguments as before. The fields stay public and unchanged.

I also add a short comment on the kind-4 constructor. It states that `value` is the row's current squad index and that the click moves to the next squad. The branch and the helper both depend on that meaning, so the next person to touch the panel should not have to guess it.

With the new lines and three squads A, B, C: `value` 0 sends B to the callback and stores 1. `value` 2 sends A and stores 0, so the game and the map agree on every click. A stale `value` of 3 with three squads reduces to 0 and then steps to 1, so B is sent and 1 is stored, with no exception. A `value` of -1 reduces to 2 and steps to 0. An empty list makes the click a no-op.

A test should cover the helper on its own. It should check that 0 and 1 with a count of 3 give 1 and 2, that the last index wraps to 0, that an index equal to or larger than the count is reduced before stepping, and that a negative index ends up in range. A count of 1 must always return 0. A behavioural test of the branch should confirm that the squad passed to the callback is exactly `squadIds.get` of the index written to `assignments`, and that an empty list leaves both untouched.

One thing still to check is how the panel builds these actions. If it reads `assignments` for the row's label and for `value`, everything lines up after this change. If it instead kept its own idea of the current squad, that would need the same treatment. That part of the panel is outside this handler.

@@ -105,11 +105,29 @@
             AssignmentMap assignments = (AssignmentMap) third;
             String id = row.id;
             List squadIds = SquadPanel.squadIds;
-            callback.invoke(id, squadIds.get(value));
-            assignments.put(id, (value + 1) % squadIds.size());
+            int count = squadIds.size();
+            if (count == 0) {
+               // No squads to cycle through; leave the unit where it is.
+               return unit;
+            }
+            // value is the squad the row currently shows; the click moves the unit to the next one,
+            // and the game and the assignment map must both receive that same squad.
+            int next = nextSquadIndex(value, count);
+            callback.invoke(id, squadIds.get(next));
+            assignments.put(id, next);
             return unit;
          }
       }
+   }
+
+   // Returns the squad index following current, wrapping to the start. current may be stale
+   // (negative or beyond the list after squads were removed), so it is brought into range first.
+   private static int nextSquadIndex(int current, int count) {
+      int normalized = current % count;
+      if (normalized < 0) {
+         normalized += count;
+      }
+      return (normalized + 1) % count;
    }
 
    public CaptureAction(int value, TaskScope second, ChampionSetupViewModel third, MutableState first) {
@@ -128,6 +146,7 @@
       this.third = third;
    }
 
+   // Squad cycling: value is the row's current squad index; invoking moves the unit to the next squad.
    public CaptureAction(Callback2 second, SquadUnitRow first, int value, AssignmentMap third) {
       this.kind = 4;
       this.second = second;
